The confirmation dialog lists every calculation task name it receives, one numbered line per name, with no upper bound. When a large batch of tasks is passed in, the tips area grows into a long scroll of lines. The radio choice and the OK button sit beside that list, and the user has to scroll past it to decide. The dialog should list only the first several names and end with a single line saying how many tasks there are in total and how many were not listed. Short lists must look exactly as they do now.

Right now `beforeBindData` reads the `costcaltask` custom parameter and passes it to `buildFailMessage`. That method writes one `<div><span>` line per entry into the `tipshtml` control. Each name is HTML-escaped and prefixed with a full-width number such as "（1）". Nothing limits the loop. It runs `for (String caltaskName : costCalTaskList)` over the whole list, so the HTML content grows in step with the number of tasks the caller selected.

That is the weakness. The dialog exists to ask one question, the radio option, about a set of tasks. The list only gives context. With a few tasks it works well. With dozens or hundreds, the context pushes the decision out of view, and the user has to scroll through a wall of identical-looking lines before reaching the choice. A user also gets no overall count unless they read the last number.

The fix is to cap the listing at a fixed number of entries and add one closing line. That line states the total and how many names were left out. I want ten as the cap, held in a private constant next to the existing control keys. Ten names are enough to recognise what was selected and still fit comfortably in a dialog.

I am not making the HTML control scroll or collapse. That would live in the form layout rather than in this plugin, and the user would still get no count. I am also not trimming on the caller's side. Callers pass the full list for a reason, and the limit is a presentation concern of this dialog alone.

The loop becomes an index-based loop up to `Math.min(costCalTaskList.size(), MAX_SHOW_COUNT)`. That keeps numbering from 1 exactly as today: the entry at index `i` gets "（i + 1）". The start and end `div` strings are currently locals inside the method. Both the name lines and the new summary line need them, so I am moving them to private constants and adding a small `appendLine` helper that wraps content in them. The markup stays character for character the same, so the name lines render as before.

The summary text has to be translatable, like other user-facing strings on this platform. I am loading it through `ResManager.loadKDString` with its own resource id. I then fill in the two numbers with `String.format(Locale.ROOT, ...)`, which matches how the file already formats the entry numbers. That needs a new import for `ResManager` from the platform's resource package. The dynamic parts are only integers. I still pass the finished text through `StringEscapeUtils.escapeHtml4` before putting it into HTML, so a translation that contains markup characters cannot break the layout. For the default text this turns the leading ellipsis into an entity that renders identically.

Here are the example inputs. With three names, "A", "B" and "C", the current code gives three lines: "（1）A", "（2）B", "（3）C". The new code gives the same three lines, because the shown count is three and the hidden count is zero, so no summary line is added. With twelve names, the current code gives twelve lines numbered "（1）" to "（12）". The new code gives lines "（1）" to "（10）" followed by one line reading "……等共12个核算任务，其余2个未逐一列出。". With exactly ten names there are ten lines and no summary. The summary appears only when the hidden count is strictly greater than zero.

The empty and null cases keep their current behaviour. The outer `if (costCalTaskList != null && costCalTaskList.size() > 0)` guard stays, so the builder stays empty. The `SWCStringUtils.isNotEmpty` check still skips `setConent`, and the method comment about the control keeping its previous content stays true. I am extending that comment to describe the cap, and updating the class-level comment, which currently says only that the names are written as numbered lines.

Nothing else in the dialog changes. The OK handling in `click` still returns just `radiogroupfield`, and `beforeClosed` still forwards non-null return data. The parent view probably relies only on that map, so hiding names from the display has no effect on what it receives. `getCustomParam` still yields the full list, and nothing here trims the parameter itself.

A test should pin down a few things. Lists of length 0, 1, 10 and 11 must produce respectively no content, one line, ten lines without a summary, and ten lines plus a summary reporting 11 and 1. The numbering must run from "（1）" contiguously. Names containing `<` or `&` must still appear escaped in the listed lines. Entries past the tenth must not appear in the HTML at all.

One edge case is worth naming: duplicate or blank names. They are counted and numbered exactly as today, because this change is only about bounding the length, not about cleaning the input. If blank names turn out to be a problem, that belongs in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that lists calculation task names passed in the "costcaltask" custom parameter
  * and lets the user pick one radio option. Before binding, the names are written into an HTML
- * control as numbered lines. The OK button returns the chosen "radiogroupfield" value, and
+ * control as numbered lines; long lists show only the first entries plus a line counting the rest.
+ * The OK button returns the chosen "radiogroupfield" value, and
  * beforeClosed forwards that return data to the parent view.
  */
 package kd.swc.pcs.formplugin.web.costallot;
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Html;
@@ -30,6 +32,15 @@
      * Key of the HTML control that receives the task name list.
      */
     private static final String TIPS_HTML = "tipshtml";
+
+    /**
+     * Maximum number of task names listed one by one; any further names are only counted.
+     */
+    private static final int MAX_SHOW_COUNT = 10;
+
+    private static final String START_DIV = "<div style='margin-left:40px;margin-bottom:10px;'><span style='font-size:14px;color:#666666'>";
+
+    private static final String END_DIV = "</span></div>";
 
 
     @Override
@@ -50,26 +61,47 @@
 
     /**
      * A null or empty list leaves the builder empty, so the HTML control keeps whatever content it
-     * already had.
+     * already had. At most MAX_SHOW_COUNT names are listed; when the list is longer, one closing
+     * line states the total and how many names were not listed.
      */
     private void buildFailMessage(List<String> costCalTaskList) {
         // 结果
         Html validateFailHtml = this.getControl(TIPS_HTML);
         StringBuilder desc = new StringBuilder();
         if (costCalTaskList != null && costCalTaskList.size() > 0) {
-            String endDiv = "</span></div>";
-            String startDiv = "<div style='margin-left:40px;margin-bottom:10px;'><span style='font-size:14px;color:#666666'>";
-            int i = 1;
-            for (String caltaskName : costCalTaskList) {
+            int totalCount = costCalTaskList.size();
+            int showCount = Math.min(totalCount, MAX_SHOW_COUNT);
+            for (int i = 0; i < showCount; i++) {
                 // Each entry is numbered from 1, giving "（1）name", "（2）name" and so on; the name
                 // is shown as text, its markup escaped.
-                desc.append(startDiv).append(String.format(Locale.ROOT, "（%s）", i++)).append(StringEscapeUtils.escapeHtml4(caltaskName)).append(endDiv);
+                appendLine(desc, String.format(Locale.ROOT, "（%s）", i + 1)
+                        + StringEscapeUtils.escapeHtml4(costCalTaskList.get(i)));
+            }
+            int hiddenCount = totalCount - showCount;
+            if (hiddenCount > 0) {
+                appendLine(desc, buildHiddenTip(totalCount, hiddenCount));
             }
         }
         // Content is set only when at least one name was added.
         if (SWCStringUtils.isNotEmpty(desc.toString())) {
             validateFailHtml.setConent(desc.toString());
         }
+    }
+
+    /**
+     * Wraps already escaped content in the line markup used by the tips control.
+     */
+    private void appendLine(StringBuilder desc, String content) {
+        desc.append(START_DIV).append(content).append(END_DIV);
+    }
+
+    /**
+     * Builds the closing line for names beyond MAX_SHOW_COUNT, escaped for use in HTML.
+     */
+    private String buildHiddenTip(int totalCount, int hiddenCount) {
+        String template = ResManager.loadKDString("……等共%1$s个核算任务，其余%2$s个未逐一列出。",
+                "CostAllotOpreationPlugin_0", "swc-pcs-formplugin");
+        return StringEscapeUtils.escapeHtml4(String.format(Locale.ROOT, template, totalCount, hiddenCount));
     }
 
     @Override
